When both couriers are allowed and the buyer has not chosen one yet, checkout always fills in the seller courier. The order is fixed, so a screen that would rather start buyers on BTS cannot ask for that, and the buyer has to switch by hand. Let whoever sets up the courier default ask for BTS to come first. The preference must never select a courier that is not allowed, and must not override a choice that is still valid. Existing callers that say nothing about it must keep today's seller-courier-first result.

The value passed to mutableState.setValue comes from a nested conditional that looks only at the two allow flags. If allowSellerCourier is true the result is "seller_courier"; otherwise it is "bts" when z2 is true, and the empty string when neither is allowed. The seller courier therefore wins every time it is available. The constructor takes the fees map, the two allow flags, the state and the continuation, so a caller has no means of expressing a different order short of lying about what is allowed.

Passing false for the seller courier would be that lie, and it has a side effect. The same flag feeds the condition above the assignment, where a current value of "seller_courier" counts as disallowed when allowSellerCourier is false. A buyer who picked the seller courier deliberately would have the choice replaced by "bts". What is allowed and what comes first are separate questions, so I want a separate boolean, $preferBts, that takes part only in picking the replacement and never in deciding whether one is needed.

I considered a string holding the preferred option, but the code knows just two courier values, and a string would raise the question of what to do with an empty or unknown one. A boolean has no such cases. I also considered simply swapping the order for everybody, but CheckoutScreen already constructs this class with its availability flags and should keep getting the seller courier first. So the five-argument constructor stays with its signature and delegates with false, while a six-argument one carries the preference. The two differ in argument count, so no existing call becomes ambiguous.

The choice itself moves into a small private method, fallbackOption. It returns "bts" when BTS is allowed and either BTS is preferred or the seller courier is not allowed; otherwise it returns "seller_courier" if that is allowed, and the empty string if not. With $preferBts false this gives the same answer as the nested conditional for all four combinations of the allow flags. A third nested conditional inside the setValue call would work too, but it would be hard to read. The sellerCourier local then has no purpose and goes away.

Take both couriers allowed and an empty option. The present lines see length equal to 0 and store "seller_courier". The new lines store "seller_courier" as well when $preferBts is false, and "bts" when it is true. Now take BTS disallowed, the seller courier allowed and a current value of "bts". The present lines store "seller_courier", and the new ones do so even with the preference set, because fallbackOption checks $allowBts first. Working through the condition also shows how narrow the preference is: with both couriers allowed, neither disallowed-value test can hold, so an empty value is the only one it can affect. The field comment should say exactly that.

The method j also has to change. It builds a new instance from the fields, and if it kept calling the shorter constructor the preference would silently fall back to false in the copy, with nothing failing to compile. It has to pass $preferBts along. The comment that describes the fallback as seller courier and then bts also stops being true in general, so it should point to the method that decides, and the worked example beside the assignment should cover the case where both are allowed.

A test should pin the empty option with both couriers allowed, once through each constructor, and the preference set while BTS is disallowed. It should also check that an allowed "seller_courier" survives with the preference on, and that an instance obtained from j keeps the flag. No screen gets BTS first until it passes the new argument; whether CheckoutScreen should do so is a separate decision.

@@ -12,13 +12,22 @@
     public final Map $fees;
     public final boolean $allowBts;
     public final boolean $allowSellerCourier;
+    // With both couriers allowed, an empty option becomes "bts" instead of "seller_courier".
+    // It never brings in a disallowed courier and never replaces an option that is still valid.
+    public final boolean $preferBts;
     public final T.Y_2 $courierOption$delegate;
 
+    // Without a stated preference the seller courier comes first whenever it is allowed.
     public CourierDefaultSetter(Map map, boolean z2, boolean z3, T.Y_2 mutableState, C3.d_2 continuation) {
+        this(map, z2, z3, false, mutableState, continuation);
+    }
+
+    public CourierDefaultSetter(Map map, boolean z2, boolean z3, boolean z4, T.Y_2 mutableState, C3.d_2 continuation) {
         super(2, continuation);
         this.$fees = map;
         this.$allowBts = z2;
         this.$allowSellerCourier = z3;
+        this.$preferBts = z4;
         this.$courierOption$delegate = mutableState;
     }
 
@@ -35,7 +44,17 @@
     public final C3.d_2 j(C3.d_2 continuation, Object obj) {
         boolean allowSellerCourier = this.$allowSellerCourier;
         T.Y_2 courierOption = this.$courierOption$delegate;
-        return new CourierDefaultSetter(this.$fees, this.$allowBts, allowSellerCourier, courierOption, continuation);
+        boolean preferBts = this.$preferBts;
+        return new CourierDefaultSetter(this.$fees, this.$allowBts, allowSellerCourier, preferBts, courierOption, continuation);
+    }
+
+    // The option that takes the place of an empty or disallowed one. Only an allowed courier is
+    // returned; the result is the empty string when neither is allowed.
+    private String fallbackOption() {
+        if (this.$allowBts && (this.$preferBts || !this.$allowSellerCourier)) {
+            return "bts";
+        }
+        return this.$allowSellerCourier ? "seller_courier" : "";
     }
 
     @Override
@@ -47,14 +66,15 @@
             T.Y_2 mutableState = this.$courierOption$delegate;
             int length = ((String) mutableState.getValue()).length();
             boolean allowSellerCourier = this.$allowSellerCourier;
-            String sellerCourier = "seller_courier";
             boolean z2 = this.$allowBts;
-            // an empty or no longer allowed option falls back to the seller courier, then to bts
+            // an empty or no longer allowed option is replaced by the one fallbackOption picks
             if (length == 0 || Intrinsics.areEqual((String) mutableState.getValue(), "bts") && !z2
                     || Intrinsics.areEqual((String) mutableState.getValue(), "seller_courier") && !allowSellerCourier) {
                 // For example, with seller courier disallowed and bts allowed, "seller_courier"
                 // becomes "bts"; with both disallowed, the value becomes the empty string.
-                mutableState.setValue(!allowSellerCourier ? z2 ? "bts" : "" : sellerCourier);
+                // With both allowed, an empty value becomes "seller_courier", or "bts" when
+                // $preferBts is set.
+                mutableState.setValue(fallbackOption());
             }
         }
         return y3.y_2.a;
